The iBeacon scanning service misbehaves when it receives a second start command before the current five-second scan has finished. Each start schedules its own finish without cancelling the earlier one. It throws away the beacons collected so far and asks the adapter to start a scan that is already running. The result is that the first finish cuts the scan short, judges a partial list, and the list is then judged again later.

A start command during an open scan should give one window that ends a full five seconds after the latest start. That window keeps everything found so far and is judged exactly once.

Today every start command ends up in setScanning(true). While an adapter exists, that method always builds a new ScanFinishTask, stores it in timeoutTask and posts it five seconds out with handler.postDelayed(timeoutTask, 5 * 1000). It then assigns a fresh ArrayList to beacons and calls bluetoothAdapter.startLeScan(leScanCallback). Nothing checks whether a window is already open. The service returns START_STICKY, and another part of the program builds intents for this class. A repeated start while a scan runs is an ordinary event, not a corner case.

Take a start at t=0 and a second one at t=3s with the present lines. At t=3 the beacons gathered between 0 and 3 seconds are dropped with the replaced list. timeoutTask is overwritten, so the first finish can no longer be removed by onDestroy. startLeScan is called a second time with the same callback object; the platform probably refuses that while the first scan is still active. At t=5 the first ScanFinishTask stops the scan and judges a list holding only about two seconds of results. At t=8 the second ScanFinishTask fires on a scan that has already been stopped and probably judges the same list a second time. With a single start at t=0 the behaviour is fine: one finish at t=5 and one judgement.

The root cause is that the service has no notion of an open scan window. timeoutTask already holds the pending finish, so I can make it carry that state. Non-null means a window is open and its finish is pending. Null means no window. That avoids a second flag that could drift out of step with the handler queue. Every touch of timeoutTask happens on the handler's thread: onStartCommand, onDestroy and the posted finish all run on the looper the handler was built on. So no locking is needed.

I could either restart the window or extend it when a start arrives during an open window. Restarting means stopping the scan, dropping the list and starting over. That still throws away results, and the stop followed at once by a start is exactly the churn the adapter dislikes. Ignoring the new start would give the caller a window that may end almost at once. Extending keeps the running scan and the list and moves the finish to five seconds after the latest start. This honours the intent of "a five-second scan per start" without losing anything. In the example, the finish moves from t=5 to t=8, the list keeps everything found from 0 to 8 seconds, and it is judged once.

For extending, I remove the pending runnable from the handler and post the same runnable again with the window length. The window length becomes a named constant, SCAN_WINDOW_MS, instead of the bare 5 * 1000 at the post site. The extension path and the first post then cannot disagree.

The state also has to close when the window ends. ScanFinishTask lives in another file, and setScanning is private, so it probably cannot reset anything here. I wrap it instead. A small createFinishTask builds the ScanFinishTask and returns a Runnable that first sets timeoutTask back to null and then runs the finish task. timeoutTask was already typed as Runnable and was assigned a ScanFinishTask, so ScanFinishTask is a Runnable and calling run() on it is safe. I clear the state before judging. Any start command that the judging leads to arrives later through the looper and then opens a clean window with a new list.

Cancellation goes into a cancelScanWindow helper that removes the pending finish and nulls timeoutTask when a window is open. onDestroy currently calls setScanning(false), then handler.removeCallbacks(timeoutTask), then stops the scan a second time behind its own null check on the adapter. The second stop is redundant because setScanning(false) already calls stopLeScan whenever an adapter exists. I replace this with cancelScanWindow() followed by setScanning(false). The finish is dropped even on a path where no adapter is present, and the scan is stopped once. setScanning(false) itself stays as it is. It is only reached from onDestroy, and the cancel there covers the state.

Some edge cases still hold. When startLeScan throws, the existing comment still holds: the window is open, the finish fires after SCAN_WINDOW_MS and sees an empty list. Afterwards timeoutTask returns to null, so the next start tries the scan again. A start during such a failed window extends it rather than retrying. That matches the rule that a window is judged once, and I accept it. When the adapter is null, setScanning(true) still logs and returns before touching timeoutTask, so no state is left behind. If the service is destroyed during a window, the wrapped finish is removed from the handler and never runs, so nothing is judged after the service is gone.

Two comments become false and need rewriting. The file header says each start "clears the shared beacon list" and schedules a finish 5000 ms later. It now has to say that a start opens a window only when none is open, and that a later start only moves the finish. I also add a doc line on timeoutTask describing the null/non-null meaning and the single-thread rule. The existing comment about creating the list before startLeScan stays accurate, because that code now runs only when a window opens.

A test should drive the service with a controllable looper. A start at t=0 and another at t=3 should produce exactly one ScanFinishTask run, at t=8, over a list that still holds a beacon delivered at t=1. A single start should still finish at t=5. After a finish, a new start should get a new list instance. onDestroy during a window should prevent the finish from running at all.

@@ -1,10 +1,12 @@
 /*
- * Runs one five-second Bluetooth LE scan each time the service is started. onStartCommand gets the
- * adapter and calls setScanning(true). That clears the shared beacon list, schedules a
- * ScanFinishTask on the handler 5000 ms later and starts the scan with a ScanCallback. Each scan
- * result becomes a BeaconParseTask, which posts parsed beacons back through the handler into the
- * list. ScanFinishTask then stops the scan and judges the list, while onDestroy stops scanning and
- * cancels a pending finish task.
+ * Runs a five-second Bluetooth LE scan window when the service is started. onStartCommand gets the
+ * adapter and calls setScanning(true). If no window is open, that gives the shared beacon list a
+ * fresh instance, schedules a ScanFinishTask on the handler 5000 ms later and starts the scan with
+ * a ScanCallback. A start command that arrives while a window is open keeps the running scan and
+ * the list and only moves the finish to 5000 ms after that command. Each scan result becomes a
+ * BeaconParseTask, which posts parsed beacons back through the handler into the list.
+ * ScanFinishTask then stops the scan and judges the list once per window, after which the next
+ * start command opens a new window. onDestroy cancels a pending finish task and stops scanning.
  */
 package com.solbedex.ibeacon.service;
 
@@ -32,6 +34,12 @@
      * adds posted by BeaconParseTask run one after another on that thread.
      */
     Handler handler = new Handler();
+    /** Length of one scan window, counted from the most recent start command. */
+    private static final long SCAN_WINDOW_MS = 5 * 1000;
+    /**
+     * Pending finish of the open scan window, or null when no window is open. Only touched on the
+     * handler's thread, so start commands, the finish and onDestroy never race on it.
+     */
     private Runnable timeoutTask = null;
     private final String uuidsKey = "uuids";
 
@@ -57,11 +65,9 @@
     @Override
     public void onDestroy() {
         Log.i("IBeaconService", "onDestroy called. Stopping scanning...");
+        // Drop the pending finish first so no list is judged after the service is gone.
+        cancelScanWindow();
         setScanning(false);
-        handler.removeCallbacks(timeoutTask);
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(leScanCallback);
-        }
     }
 
     private void setScanning(Boolean _enable) {
@@ -70,10 +76,18 @@
             return;
         }
         if (_enable) {
-            timeoutTask = new ScanFinishTask(this);
+            if (timeoutTask != null) {
+                // A window is already open: the scan keeps running and the list keeps what it has
+                // collected, only the finish moves to a full window after this start command.
+                Log.i("IBeaconService", "Scan already in progress. Extending the scan window...");
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, SCAN_WINDOW_MS);
+                return;
+            }
+            timeoutTask = createFinishTask();
 
             // Delay before stopping scanning and how long the scanning window will be
-            handler.postDelayed(timeoutTask, 5 * 1000);
+            handler.postDelayed(timeoutTask, SCAN_WINDOW_MS);
             // A new list for each scan window, created before startLeScan because results can
             // arrive at once. If starting the scan throws, the finish task still fires and sees an
             // empty list.
@@ -89,6 +103,31 @@
     }
 
     /**
+     * Wraps a ScanFinishTask so the window is marked closed before the list is judged, letting the
+     * next start command open a fresh window with a new list.
+     */
+    private Runnable createFinishTask() {
+        final Runnable finishTask = new ScanFinishTask(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                finishTask.run();
+            }
+        };
+    }
+
+    /**
+     * Removes the pending finish of an open window, if any, and marks the window closed.
+     */
+    private void cancelScanWindow() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Built during construction, so onDestroy and ScanFinishTask hand stopLeScan the same callback
      * object that startLeScan was given.
      */
